The create/update room screen forgets what the user has entered when Android destroys and recreates it, which can easily happen while the camera or gallery is in front. Only the photo picker's own state is kept. The name, cover and game start over from the intent, the defaults or the server, and in update mode the server's reply replaces the user's choices. Please make the form survive recreation: name, cover and chosen game should come back as they were, and late replies must not overwrite them. A first opening must behave as it does today.

This screen is one that Android is quite likely to destroy behind the user's back. Choosing a cover sends the user to the camera or gallery, and on a phone short of memory the activity waiting underneath can be reclaimed. When it comes back it is a new instance with a saved Bundle, and whatever the Bundle does not hold is gone.

At present the Bundle holds very little of ours. onSaveInstanceState hands it to TakePhoto and then to the superclass, and initData passes savedInstanceState on to TakePhoto alone. So the photo flow can resume, but the cover address, the selected GameBean and the room's background and proclamation are not in the Bundle, and the fields that hold them vanish. The name field may get its text back through the normal view state, but that does not help for long, because a theme is requested on every creation and its reply writes a name.

Update mode suffers most. initData always asks for the room, and getRoomInfo then assigns game, roomGameId, roomName and coverUrl from the reply without asking whether the user has already changed anything. Suppose a room is called "Night Owls" with game id 12, and the user has typed "Late Shift" and picked game 34 when the activity is recreated. Under the present lines the reply sets game back to 12 and reads "Night Owls" into roomName. A cover that has just been delivered by the photo flow can be lost in the same way if the reply arrives after it.

Create mode has the same gap in a milder form. loadGameFromIntent runs again and fills the game from the extras or from the stored defaults, and for BUILD_TYPE_ROOM_INFO the game is looked up by id again, so a different game the user had selected is replaced when that answer arrives. A typed name such as "Friday quiz" is at the mercy of the repeated theme request.

I want one nested Bundle, stored under a single key, that carries the form. Inside it I can reuse the existing extra names for room name, cover and the five game values, since the nesting keeps them from clashing with TakePhoto's or the superclass's entries. Only the background and proclamation need names of their own. I keep the game as separate strings and an int because I do not know that GameBean can be put in a Bundle directly, while loadGameFromIntent already proves that those five values are enough to rebuild a usable one.

That rebuilding is written out twice in loadGameFromIntent, and restoring would make a third copy. All the copies start from the same fields, gameName, gameIcon, gameServiceName, gameId and productCode, so a small gameFromFields method serves all three. The two existing branches set the same values on the bean as before, so they produce the same game.

An alternative is to use stored preferences, as the default game already does. I reject that because preferences outlive the visit: a half-typed name for one room would turn up the next time someone opens the screen for another. Instance state has exactly the right lifetime, as it comes back with the recreated activity and disappears when the user leaves for good. Retaining the whole activity across configuration changes would not help either, since it does nothing when the process is killed.

In create mode I let loadGameFromIntent run first and lay the saved form on top. That method also decides the visibility of the game picker and the default row, so skipping it would mean repeating those decisions. The overlay then wins for the name, and for cover and game where a value was saved. If no cover or game was saved, the one found by the normal route stays, which is what a first opening gives.

In update mode the order is the other way round: the form goes in before presenter.getRoomInfo is called. I still make that request rather than skip it, because the presenter probably relies on it when it later updates the room, and a fresh background and proclamation are welcome. A formFilled flag tells getRoomInfo that the form already has its values, so it takes background, logo and proclamation from the reply and returns. With "Late Shift" and game 34 saved, both survive. A null reply in that state no longer falls back to loadGameFromIntent either, as that would overwrite the restored cover and game with defaults.

There is one trap in the other direction. If the activity is destroyed before the room has arrived, the form contains nothing worth keeping, and perhaps a theme name that does not belong to the room. Restoring that and then ignoring the reply would quietly rename the room. So saveForm stores nothing in update mode until formFilled is true, and the recreated screen then loads the room as on a first opening. Restoring sets the flag too, so a second recreation keeps the form just as the first one does.

Background and proclamation have to be saved even though the reply brings them again. Once the game is restored, the user could confirm before that reply arrives, and the update would then carry empty values for both. Keeping them in the form closes that window.

The repeated requests need conditions. The theme is requested when there is no saved form, or in create mode when the saved name is blank, since the first reply may simply not have come in yet. In update mode with a saved form it is not requested at all, so a name the user has cleared stays blank. The lookup by id is skipped only when the form already contains a game. For this, isUpdate has to be worked out before those decisions, so it moves up beside roomId. The relative order of the user, theme and game requests stays the same.

A first opening has no saved Bundle, so form is null, every request goes out, and restoreForm returns at once. GiftActivity opens this screen with an ordinary Intent and is not affected. No extra changes its name or meaning, and the new keys exist only inside instance state, which nothing else should be reading.

Tests should recreate the activity and look at the fields afterwards. In update mode, deliver the room, change name, cover and game, recreate, deliver the room again, and expect the user's three values together with the reply's background. Recreating before the first reply should show the room's own values. In create mode, a typed name should cause no theme request while a blank one should, and with BUILD_TYPE_ROOM_INFO a game picked by hand should survive without a new lookup. A null room reply after restoring should leave the form alone.

@@ -147,6 +147,11 @@
     private int gameId;
     private String roomGameId;
     private boolean isUpdate;
+    /**
+     * Used in edit mode only: true once the form holds the room's values, either from getRoomInfo
+     * or from a saved form. Later replies then leave name, cover and game alone.
+     */
+    private boolean formFilled;
     private String roomLogo;
     private IdCardBindDialog idCardDialog;
     private String realName;
@@ -169,9 +174,18 @@
     public static final String ROOM_GAME_ID_EXTRA =  "roomGameId";
     public static final String ROOM_COVER_EXTRA = "roomCover";
 
+    /**
+     * Key of the nested Bundle that carries the form across a recreation. Inside it the ROOM_* and
+     * GAME_* extra names are reused, plus the two keys below.
+     */
+    private static final String STATE_FORM = "build_room_form";
+    private static final String STATE_BACKGROUND = "roomBackground";
+    private static final String STATE_PROCLAMATION = "roomProclamation";
+
     public static final String BUILD_TYPE_EXTRA = "build_type";
     /**
-     * With this type, initData loads the game by GAME_ID, loadGameFromIntent skips both of its
+     * With this type, initData loads the game by GAME_ID unless a saved form already has a game,
+     * loadGameFromIntent skips both of its
      * default branches, and onAttachedToWindow may offer a return to an already joined room.
      */
     public static final int BUILD_TYPE_ROOM_INFO = 6;
@@ -296,23 +310,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The requests start before the intent is read; their replies arrive later in the View
-        // callbacks, so fields they set are not yet available below.
+        // Replies to the requests made here arrive later in the View callbacks, so fields they set
+        // are not yet available below.
         requestUserInfo();
-        loadRoomTheme();
         Intent intent =getIntent();
         // Read first because both the game lookup and loadGameFromIntent branch on it.
         buildType = intent.getIntExtra(BUILD_TYPE_EXTRA, -1);
         roomId = intent.getIntExtra("room_id", 0);
+        isUpdate = roomId > 0;
         roomType = intent.getIntExtra("room_type", 1);
 
-        if (buildType == BUILD_TYPE_ROOM_INFO) {
+        // Null on a first opening, and when saveForm had nothing worth keeping.
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        // The theme reply overwrites the room name, so it is not requested over a saved one.
+        if (form == null || (!isUpdate && TextUtils.isEmpty(form.getString(ROOM_NAME_EXTRA)))) {
+            loadRoomTheme();
+        }
+
+        if (buildType == BUILD_TYPE_ROOM_INFO && (form == null || !form.containsKey(GAME_NAME_EXTRA))) {
             // Local variable, separate from the gameId field; the reply comes back through
             // gameResult.
             int gameId = intent.getIntExtra("GAME_ID", 0);
             presenter.loadGameById(gameId);
         }
-        isUpdate = roomId > 0;
 
         iv_back.setOnClickListener(v -> finish());
         tv_right_click.setVisibility(View.GONE);
@@ -330,13 +350,17 @@
 
         // Edit mode asks for the room and lets getRoomInfo fill the form, falling back to the
         // intent only when that reply is null; create mode fills the form straight from the intent
-        // or saved defaults.
+        // or saved defaults. A form kept from before a recreation wins in both modes: in edit mode
+        // it goes in before the request, so getRoomInfo leaves it alone, and in create mode it is
+        // laid over what loadGameFromIntent found.
         if (isUpdate){
             showUpdateTitle(null);
+            restoreForm(form);
             presenter.getRoomInfo(roomId);
         }else {
             setTitleByType();
             loadGameFromIntent(intent);
+            restoreForm(form);
         }
     }
 
@@ -445,14 +469,21 @@
     public void getRoomInfo(RoomModel roomModel) {
         stopProgress();
         if (roomModel == null) {
-            loadGameFromIntent(getIntent());
+            if (!formFilled) {
+                loadGameFromIntent(getIntent());
+            }
             return;
         }
-        game = roomModel.getGame();
-        roomGameId = String.valueOf(game.getProductid());
         roomBackground = roomModel.getRoom().getBackground();
         roomLogo = roomModel.getRoom().getLogo();
         roomProclamation = roomModel.getRoom().getProclamation();
+        // A restored form holds the user's own name, cover and game; keep them.
+        if (formFilled) {
+            return;
+        }
+        formFilled = true;
+        game = roomModel.getGame();
+        roomGameId = String.valueOf(game.getProductid());
         roomName = roomModel.getRoom().getRoomName();
         coverUrl = roomModel.getRoom().getLogo();
         GlideUtil.loadImage(this, coverUrl, iv_cover,  new RoundedCorners(ScreenUtil.dp2px(20)));
@@ -629,12 +660,7 @@
             gameServiceName = intent.getStringExtra(GAME_SERVICE_NAME_EXTRA);
             gameId = intent.getIntExtra(GAME_ID_EXTRA, 0);
             productCode = intent.getStringExtra(GAME_PRODUCT_CODE_EXTRA);
-            GameBean gameBean = new GameBean();
-            gameBean.setName(gameName);
-            gameBean.setPic_service_main(gameIcon);
-            gameBean.setService_name(gameServiceName);
-            gameBean.setProductid(gameId);
-            gameBean.setProductcode(productCode);
+            GameBean gameBean = gameFromFields();
             LogUtil.e("---->loadDefaultGame()" + JsonUtil.toJson(gameBean));
             bindGame(gameBean);
             rl_all_game.setVisibility(View.GONE);
@@ -662,13 +688,7 @@
                 rl_default.setVisibility(View.GONE);
             }else {
                 rl_default.setVisibility(View.VISIBLE);
-                GameBean gameBean = new GameBean();
-                gameBean.setName(gameName);
-                gameBean.setPic_service_main(gameIcon);
-                gameBean.setService_name(gameServiceName);
-                gameBean.setProductid(gameId);
-                gameBean.setProductcode(productCode);
-                bindGame(gameBean);
+                bindGame(gameFromFields());
             }
 
         }
@@ -692,7 +712,73 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        saveForm(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the form for restoreForm. In edit mode nothing is stored until the room has arrived,
+     * so that a recreated screen loads the room instead of restoring a half-empty form.
+     */
+    private void saveForm(Bundle outState) {
+        if (isUpdate && !formFilled) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(ROOM_NAME_EXTRA, et_room_name.getText().toString());
+        form.putString(ROOM_COVER_EXTRA, coverUrl);
+        // An update sends both of these, possibly before the new getRoomInfo reply is in.
+        form.putString(STATE_BACKGROUND, roomBackground);
+        form.putString(STATE_PROCLAMATION, roomProclamation);
+        if (game != null) {
+            form.putString(GAME_NAME_EXTRA, game.getName());
+            form.putString(GAME_ICON_EXTRA, game.getPic_service_main());
+            form.putString(GAME_SERVICE_NAME_EXTRA, game.getService_name());
+            form.putInt(GAME_ID_EXTRA, game.getProductid());
+            form.putString(GAME_PRODUCT_CODE_EXTRA, game.getProductcode());
+        }
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts a form stored by saveForm back on the screen; does nothing on a first opening. A cover
+     * or game that was not set when saving leaves the current one in place.
+     */
+    private void restoreForm(Bundle form) {
+        if (form == null) {
+            return;
+        }
+        formFilled = isUpdate;
+        et_room_name.setText(form.getString(ROOM_NAME_EXTRA));
+        roomBackground = form.getString(STATE_BACKGROUND);
+        roomProclamation = form.getString(STATE_PROCLAMATION);
+        String savedCover = form.getString(ROOM_COVER_EXTRA);
+        if (!TextUtils.isEmpty(savedCover)) {
+            coverUrl = savedCover;
+            GlideUtil.loadImage(this, coverUrl, iv_cover, new RoundedCorners(ScreenUtil.dp2px(20)));
+        }
+        if (form.containsKey(GAME_NAME_EXTRA)) {
+            gameName = form.getString(GAME_NAME_EXTRA);
+            gameIcon = form.getString(GAME_ICON_EXTRA);
+            gameServiceName = form.getString(GAME_SERVICE_NAME_EXTRA);
+            gameId = form.getInt(GAME_ID_EXTRA, 0);
+            productCode = form.getString(GAME_PRODUCT_CODE_EXTRA);
+            bindGame(gameFromFields());
+        }
+    }
+
+    /**
+     * Builds a GameBean from the game fields last read from the intent, the saved defaults or a
+     * saved form.
+     */
+    private GameBean gameFromFields() {
+        GameBean gameBean = new GameBean();
+        gameBean.setName(gameName);
+        gameBean.setPic_service_main(gameIcon);
+        gameBean.setService_name(gameServiceName);
+        gameBean.setProductid(gameId);
+        gameBean.setProductcode(productCode);
+        return gameBean;
     }
 
 
